The resize guide that the dimension table scroll pane draws while a row or column header is being resized is always black and always 2 wide. On dark look-and-feels or custom table colors it can barely be seen, and on large displays it is too thin to follow. Applications that embed the dimension table should be able to choose the guide's color and thickness. The current black, 2-wide guide should stay the default so that existing screens look the same. A missing color should fall back to black, and a negative thickness should be refused.

Today `paint` first lets `super.paint` draw the pane. It then calls `g.setColor(Color.black)` and draws up to two rectangles. The row guide is drawn at `resizeRowHeaderX` when that is not -1. The column guide is drawn at the row header width plus `resizeColumnHeaderX` minus the horizontal scroll offset. Both `drawRect` calls pass a literal `2` as the width. Neither the color nor the thickness can be changed from outside, so a host application that styles its tables differently has no way to make the guide match.

The class already keeps the guide positions in fields, and the package-private setters change them. The natural fit is to keep the appearance in two more fields next to those positions: `resizeGuideColor`, starting at `Color.black`, and `resizeGuideWidth`, starting at `2`. `paint` then reads these fields instead of the literals. The defaults match the current literals exactly, so a pane whose setters are never called draws the same pixels as before.

I considered reading the color from the look-and-feel, for example the table grid color, instead of adding setters. That would silently change the look of every existing screen, and the task asks for the current look to stay the default. An explicit public getter and setter per property keeps the choice with the caller. Unlike the position setters, which the headers drive, these belong to the pane's public surface, so they are public.

Each setter compares the new value with the current one and repaints only on a real change. The position setters follow the same pattern. I skip `revalidate` here because the guide is painted over the pane and does not affect layout, so a repaint is enough. A null color falls back to black. Otherwise `g.setColor(null)` would reach `Graphics`, which is not meant to receive null, and `equals` on the field would later fail. A negative width makes no sense as a stroke extent, so `setResizeGuideWidth` throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: `drawRect` with width 0 still draws a one-pixel line, which some callers may want.

Here is one example using the numbers from the existing comment: row header width 120, column guide at 300, scroll offset 100. The current lines call `drawRect(320, y, 2, h)`. Since `drawRect` outlines x through x+width, that paints black vertical edges at columns 320 and 322. With the new lines and no setter calls, the call is the same, in the same color. After `setResizeGuideWidth(4)` and `setResizeGuideColor(Color.white)`, the call becomes `drawRect(320, y, 4, h)` in white, with vertical edges at columns 320 and 324. The x computation is unchanged, so the guide still starts where the drag is. The row guide changes in the same way: at x 50 with default settings it stays `drawRect(50, headerHeight, 2, visibleHeight)`.

Only `paint` and the new getters and setters read the new fields, and the constructor does not. That matters because the constructor calls the abstract factory methods before subclass initializers run. The field initializers here belong to this class, so they are set before those factory calls anyway. Nothing that subclasses override depends on the new state. Callers such as the column and row header classes keep calling `setResizeColumnX` and `setResizeRowHeaderX` exactly as now, and the instance-specific subclass needs no change.

The comment at the top of the class says that `paint` draws a 2-pixel guide. Once the thickness can be set, that is only the default, so the comment needs rewording to say the guide is black and 2 wide by default and that both can be changed.

A test should check several things. A fresh pane reports black and 2 from the getters. `setResizeGuideColor(null)` leaves the getter returning black. `setResizeGuideWidth(-1)` throws, while 0 is accepted. Setting the same value twice does not change anything observable. Finally, painting into a buffered image with a guide position set and a custom color and width produces pixels of that color over the expected span.

@@ -2,8 +2,9 @@
  * Puts structured row and column header components into the row and column header viewports of a
  * JScrollPane; subclasses build these components through two factory methods. Three corners get
  * labels styled like a table header. Every resize, move, show or hide of the pane refreshes both
- * headers, unless needToUpdate is false. paint draws a 2-pixel resize guide for each header whose
- * guide position, set through the package-private setters, is not -1.
+ * headers, unless needToUpdate is false. paint draws a resize guide for each header whose guide
+ * position, set through the package-private setters, is not -1. The guide is black and 2 wide by
+ * default; both can be changed through the public resize guide setters.
  */
 package com.belnonex.xml.xbrl.tool.dimension.swing;
 
@@ -53,6 +54,16 @@
      * Resize guide position of the column header, -1 if not resizing.
      */
     private int resizeColumnHeaderX = -1;
+
+    /**
+     * Color of the resize guide.
+     */
+    private Color resizeGuideColor = Color.black;
+
+    /**
+     * Width passed to drawRect for the resize guide.
+     */
+    private int resizeGuideWidth = 2;
 
     /**
      * 表示文字列変換.
@@ -233,14 +244,14 @@
      */
     public void paint(Graphics g){
 	super.paint(g);
-	g.setColor(Color.black);
+	g.setColor(resizeGuideColor);
 	// The row guide uses pane coordinates directly. It starts below the column header and is as
 	// tall as the visible part of the row header.
 	if(resizeRowHeaderX!=-1){
 	    Rectangle rect = getStructuredTableRowHeader().getComponent().getVisibleRect();
 	    g.drawRect(resizeRowHeaderX,
 		       getStructuredTableColumnHeader().getComponent().getHeight(),
-		       2,
+		       resizeGuideWidth,
 		       rect.height);
 	}
 
@@ -251,7 +262,7 @@
 	    // guide at 320.
 	    g.drawRect(getStructuredTableRowHeader().getComponent().getWidth() + resizeColumnHeaderX - rect.x,
 		       getStructuredTableColumnHeader().getComponent().getY(),
-		       2,
+		       resizeGuideWidth,
 		       getStructuredTableColumnHeader().getComponent().getVisibleRect().height);
 	}
     }
@@ -279,4 +290,44 @@
     public HeaderStringConverter getHeaderStringConverter(){
 	return headerStringConverter;
     }
+
+    /**
+     * Returns the color of the resize guide.
+     */
+    public Color getResizeGuideColor(){
+	return resizeGuideColor;
+    }
+
+    /**
+     * Sets the color of the resize guide.
+     * @param color guide color; null restores black.
+     */
+    public void setResizeGuideColor(Color color){
+	Color newColor = (color != null) ? color : Color.black;
+	if(!resizeGuideColor.equals(newColor)){
+	    resizeGuideColor = newColor;
+	    repaint();
+	}
+    }
+
+    /**
+     * Returns the width of the resize guide.
+     */
+    public int getResizeGuideWidth(){
+	return resizeGuideWidth;
+    }
+
+    /**
+     * Sets the width of the resize guide.
+     * @param width guide width passed to drawRect, must not be negative.
+     */
+    public void setResizeGuideWidth(int width){
+	if(width < 0){
+	    throw new IllegalArgumentException("width must not be negative: " + width);
+	}
+	if(resizeGuideWidth!=width){
+	    resizeGuideWidth = width;
+	    repaint();
+	}
+    }
 }
